A navigation list in the app config names its default entry by position, in two variants, but nothing checks either position against the entries that came with it. A config whose default position is negative or past the end makes any reader that looks the entry up directly fail. Readers should be able to ask the config model for the default entry under either variant, and get null when no such entry exists, including when the navigation group or its entries are absent. Stored values, existing accessors and previously serialized copies must keep working as they do today.

BottomNavigationList keeps defaultIndex and defaultIndexV2 as two plain ints beside the list they point into, and its own comment says there is no range check against the size of that list. The class carries a position and a collection that only make sense together, yet offers no operation that combines them. Whoever wants the default entry has to fetch both and do the bounds work alone.

That matters because the header describes a tree filled by a setter or a deserializer, with every value coming back as is. A wrong position therefore travels silently until somebody indexes with it. ModuleManager takes the ordinary navigation list, the verify one and the channel lists from this config, so there are several objects of this shape for which the same question can come up. Whether it bounds the position today still has to be checked, but the rule belongs next to the data either way.

Take a list of three entries with defaultIndex 5. Today the config hands back the 5 and the three entries, and a plain get(5) on an ordinary list throws IndexOutOfBoundsException. With the new lookup the same object gives null, because 5 is not below the size of 3. With defaultIndex 1 the lookup returns the second map, the same instance the list holds, so a well-formed config gives exactly what direct indexing gives.

The obvious home would be a public method on BottomNavigationList itself, but I don't want that. No serialVersionUID is declared, so Java derives one from the class's shape, and that derivation counts non-private methods as well as fields. One more public method there would make copies serialized earlier fail to read back. A mapper that works from getters would probably also take a getter-like method for another property. The existing comment warns only about fields, so I want it to mention methods too, since that is the reason for the layout I choose.

So the lookup goes into a small static nested type, DefaultNavigationEntry, with a private constructor and no state. It reaches the navigation object only through its public getters, so the compiler has no need to generate accessor methods on the existing classes, and their derived identifiers stay put. Declaring a fixed serialVersionUID instead would be the other route, but a value that doesn't match the currently derived one would itself break old copies, which is a poor trade for a lookup.

The two positions get one method each, byDefaultIndex and byDefaultIndexV2, over a shared private bounds check. I don't want to merge them into a single method that prefers one and falls back to the other: both read 0 when unset, so an unset V2 position can't be told apart from a deliberate choice of the first entry. The caller knows which variant it follows and says so. For the out-of-range case I prefer null over quietly substituting the first entry. The config is already documented as something whose parts may be absent, and a caller that wants the first entry as a fallback can still choose it, whereas a silent substitute would hide the bad position.

The edges follow from that. A null navigation object, a null list, an empty list, a negative position and a position equal to the size all yield null. A fresh object with a non-empty list and an untouched position yields the first entry, since 0 is in range. A null element stored inside the list also comes back as null, so null means there is nothing to show, not specifically that the position was wrong. The method comment should state the null outcome plainly.

The header's claim that no method checks anything stops being true, so it has to narrow to getters and setters. A test should pin positions -1, 0, the last one and the size for both variants, give the two positions different values so a mix-up shows, and confirm the returned map is the stored instance. Comparing the identifier ObjectStreamClass derives for AppConfig and BottomNavigationList before and after would guard the serialization promise.

@@ -2,10 +2,11 @@
  * Serializable settings tree holding navigation lists, download prompt settings, risk limits, a
  * live-state interval array and several service identifiers, each in a private field with a plain
  * getter and setter. Grouped parts live in nested types: BottomNavigationList for navigation
- * entries, Download with its GuideInfo items, and RiskIndicator for ad limits. No method checks or
- * converts anything, so whatever a setter or deserializer stores comes back as is, including null
- * and the same list or array instance. A fresh AppConfig holds null in every field, so readers
- * must handle any group being absent.
+ * entries, Download with its GuideInfo items, and RiskIndicator for ad limits. No getter or setter
+ * checks or converts anything, so whatever a setter or deserializer stores comes back as is,
+ * including null and the same list or array instance. A fresh AppConfig holds null in every field,
+ * so readers must handle any group being absent. DefaultNavigationEntry holds no settings; it only
+ * looks up the entry that a navigation list names as its default.
  */
 package app.sdk.core.data.bean;
 
@@ -16,7 +17,8 @@
 /**
  * No serialVersionUID is declared here or in the nested types, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field makes copies serialized earlier
- * fail to read back.
+ * fail to read back. Adding a non-private method does the same, which is why the lookup in
+ * DefaultNavigationEntry is a type of its own.
  */
 public class AppConfig implements Serializable {
 
@@ -168,8 +170,8 @@
      */
     public static class BottomNavigationList implements Serializable {
         /**
-         * defaultIndex and defaultIndexV2 sit side by side with no range check against the size of
-         * list. Both read 0 when unset.
+         * defaultIndex and defaultIndexV2 sit side by side with no range check here against the
+         * size of list; DefaultNavigationEntry does that check. Both read 0 when unset.
          */
         private int defaultIndex;
 
@@ -216,6 +218,37 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Finds the default entry of a navigation list. Every lookup returns the stored map itself, or
+     * null when the navigation or its list is null or the index is outside the list.
+     */
+    public static final class DefaultNavigationEntry {
+
+        private DefaultNavigationEntry() {
+        }
+
+        public static Map<String, Object> byDefaultIndex(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return null;
+            }
+            return entryAt(navigation.getList(), navigation.getDefaultIndex());
+        }
+
+        public static Map<String, Object> byDefaultIndexV2(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return null;
+            }
+            return entryAt(navigation.getList(), navigation.getDefaultIndexV2());
+        }
+
+        private static Map<String, Object> entryAt(List<Map<String, Object>> entries, int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
         }
     }
 
